The divider silently accepts builder values it cannot honour. Unknown style bits, a negative skip count, STYLE_START combined with skipped items, a zero or negative size, and negative margins all produce lines that differ from what was asked, with no hint why. Misconfigured lists should explain themselves in logcat.

The private constructor copies the builder values and turns them into pixels. It never checks whether they make sense, and several inputs are quietly reinterpreted. hasTop and hasBottom test the style only with STYLE_START and STYLE_END. Any other bit, such as a style of 4, is ignored, and the list behaves as STYLE_BETWEEN. hasTop demands mStartSkipCount == 0, while hasBottom only asks position < mStartSkipCount. A skip count of -1 therefore removes the top line but skips nothing: every position still gets its bottom line, exactly as with 0. STYLE_START with a positive skip count never draws anything above the list. Math.max(1, ...) turns a size of 0 or less into a visible 1 px line. Negative margins push the line past the parent's padding. In each case the caller sees a wrong-looking list and nothing says why.

The constructor is the right place to report this. getItemOffsets runs for every child on every layout and onDraw for every child on every frame, so a warning there would flood the log. I will not change the behaviour: clamping or throwing would alter what existing lists show. Warnings through android.util.Log under a class tag are enough to point at the cause.

The checks read mStyle and mStartSkipCount after they are assigned, and builder.size and the margins in dp, as the caller gave them. For the style I test mStyle & ~STYLE_BOTH, so STYLE_BETWEEN (0) and STYLE_BOTH (3) stay silent. The negative-skip warning and the ignored-STYLE_START warning exclude each other, because one requires a count below 0 and the other a count above 0. The existing comment about rounding up to 1 px stays true. Today's callers stay silent: MessageListFragment uses STYLE_BOTH with no skip, and ReportFragment uses STYLE_BETWEEN with a right margin of 18.

For example, a style of 5 with a skip count of 2 draws exactly what it draws today. With the change it also logs two warnings: one for the unknown bit 4, and one saying STYLE_START is ignored because 2 items are skipped. A size of 0 still gives a 1 px line and now says so. A test should build these configurations and check that the drawn offsets are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -36,6 +37,8 @@
     public static final int STYLE_END = 2;
     public static final int STYLE_BOTH = STYLE_START | STYLE_END;
 
+    private static final String TAG = "RecyclerViewDivider";
+
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final int mMarginLeft;
@@ -53,6 +56,22 @@
         mMarginRight = Math.round(builder.marginRight * density);
         mStyle = builder.style;
         mStartSkipCount = builder.startSkipCount;
+        // Nothing below changes the drawing; it only explains inputs that are reinterpreted.
+        if ((mStyle & ~STYLE_BOTH) != 0) {
+            Log.w(TAG, "Unknown style bits in " + mStyle + "; only STYLE_START and STYLE_END are read");
+        }
+        if (mStartSkipCount < 0) {
+            Log.w(TAG, "Negative start skip count " + mStartSkipCount + " hides the top line but skips no item");
+        } else if (mStartSkipCount > 0 && (mStyle & STYLE_START) != 0) {
+            Log.w(TAG, "STYLE_START is ignored because " + mStartSkipCount + " items are skipped");
+        }
+        if (builder.size <= 0) {
+            Log.w(TAG, "Size " + builder.size + " dp is raised to a 1 px line");
+        }
+        if (builder.marginLeft < 0 || builder.marginRight < 0) {
+            Log.w(TAG, "Negative margins extend the line past the padding: left " + builder.marginLeft
+                    + " dp, right " + builder.marginRight + " dp");
+        }
     }
 
     private boolean hasTop(int position) {
